Task lists in a history notification are only read when they arrive as a real JSON array under a known record key. A payload whose root is an array yields nothing. The same happens to an array under a wrapper key such as "data", and to a record list sent as a serialized string. A serialized task inside a list becomes a record whose id is the whole JSON text.

Please read tasks from all these shapes, ranking and filtering them as usual. A serialized list of objects must never appear as prompt text, but ordinary bracketed prompts must survive.

The parser is already tolerant of serialization in some places. An object under a container key may be a real object or a string holding one, and the deep search unwraps both serialized objects and serialized arrays. The code that finds task lists does not share that tolerance, so whether a task is read depends on how its sender happened to wrap it.

There are four separate gaps. parseText starts with parseJsonObject, so a top-level array fails there and returns an empty list. collectNestedObjects asks findNestedObject for each container key, and that function gives null for an array. parseRecordsFromObject uses optJSONArray, which gives null when the list is a string. Finally, parseRecordsFromArray takes any non-blank string entry to be an id.

The fourth gap is the worst, because it produces a wrong record instead of none. Take an owner with status "2" and a "tasks" array with one string entry, {"generateId":"a","status":"3"}. Today the string branch sees non-blank text and calls buildRecord with it, so the result is a SUCCESS record whose id is the entire JSON text. The entry's own status "3" is ignored. With the new branch the entry is parsed and handed to parseRecordsFromPair, which gives a record with id "a" and lets the entry's own status take precedence over the owner's.

For the root case, take [{"generateId":"a","status":"2"},{"generateId":"b","status":"2"}]. The present code logs that the payload is not a JSON object and returns nothing. The new code treats each object in the array as a root of its own, collects its nested objects, and returns two records, "a" then "b". The existing filter and distinctBy then run over all the roots together, so an id repeated across two entries still yields one record.

I want one unwrapping rule instead of another copy of the check for opening and closing brackets. unwrapJsonValue returns real objects and arrays as they are, parses strings that look like either, and gives null for plain text. The container lookup, the record list lookup and both deep search functions can rest on it. The deep search currently has a long String branch in each of its two functions, and those branches do exactly this work before recursing with the same arguments as the direct branches. Folding them in changes neither the depth that is passed on nor the skip keys.

For arrays under a container key I have to decide whether an entry may borrow missing fields from the owner, as entries under the record keys do. I decide against it. The container keys include "content", where an array may well hold message parts that merely have an "id". If those parts inherited the owner's status, each of them would become a false task. Treating an entry exactly like a single object under the same key is safer: it has to carry its own status or operator to survive the filter in parseText.

That choice has a visible limit. A payload such as {"status":"2","data":[{"generateId":"a"}]} still yields no record, just as it does when "data" holds that object directly. A sender that wants the shared status to apply can use a record key such as "tasks". I think this consistency is worth more than guessing which wrapper lists are really task lists.

Adding "data" and the other container keys to recordKeys would be the shorter route, but it brings in the inheritance I have just rejected. It would also treat bare strings under those keys as ids. In addition, recordKeys is what gets excluded when the parent is searched deeply for images, so extending it would silently change image lookup for existing payloads.

Prompt text needs attention too. "content" and "message" are both container keys and text keys, and findPromptText already refuses a serialized object there. Once a serialized list can act as a container, its raw JSON should not be displayed as a prompt either. A check on the brackets alone would be too blunt, because a person can write a prompt like "[4k] a cat [soft]". So I refuse bracketed text only when it parses as an array holding at least one object. Text that fails to parse, or that parses to plain words, remains a prompt.

The parse inside that prompt check is deliberately quiet. Bracketed words are legitimate there, and a failure only means that the text is a prompt. Elsewhere the existing logging stays in place. The container lookup now also tries bracketed strings, so a bracketed value under a container key that is not valid JSON can log an error where nothing was logged before. The result for that value is still simply no container.

A malformed string entry in a record list also needs a decision. If an entry starts with an opening brace and ends with a closing one but does not parse, it is logged and skipped. Using it as an id, as happens today, would only produce a record that probably matches no task. Entries without those braces keep their current treatment, including that the id passed to buildRecord is the untrimmed string and that blank entries are dropped.

Precedence deserves care, since distinctBy keeps the first survivor. A serialized record list now comes before the ids of its own container, as a real array does, and list entries under a container key take that key's place in the order. If a payload carries the same id both in a newly readable list and in a later container, the record from the list is now returned. I accept this because a list should rank by where it stands, not by how it is encoded.

Both entry points benefit. The frontier event source calls parseBytes and the detail data source calls parseText, and parseBytes hands its decoded text to parseText. Neither signature changes, so the callers need no work. The comments that describe the root, the string entries and the serialized content have to follow, because several of them state the old limits as facts.

Tests should pin down each shape separately: a root array, an array under "data", a serialized "tasks" list, and a serialized object inside a real list whose status differs from its owner's. They should also cover an entry under "content" that has an id but no status, which must yield nothing, and a malformed braced entry, which must be skipped while its neighbours survive. For prompts, one case should show that "[4k] a cat [soft]" is kept and another that a serialized list of objects falls through to the next text key. A deep image lookup through a serialized object and a serialized array would guard the shared unwrapping.

@@ -1,7 +1,8 @@
 /*
- * Turns a task notification payload, given as UTF-8 bytes or text holding a JSON object, into a
- * list of history task records, each with an id, status, prompt text, cover and image. parseText
- * gathers the root and objects nested under container keys (real objects or serialized strings).
+ * Turns a task notification payload, given as UTF-8 bytes or text holding a JSON object or an
+ * array of them, into a list of history task records, each with an id, status, prompt text, cover
+ * and image. parseText gathers every root object and the objects nested under container keys, alone
+ * or in a list. Nested objects, lists and task entries may be real JSON or serialized strings.
  * It reads records from each one's record arrays and from its own id fields, then keeps only
  * records with a non-blank id and a known status, and only the first record for each id. Each
  * record takes its fields from its own object first, then its generate info, then the enclosing
@@ -31,11 +32,10 @@
     }
 
     fun parseText(payloadText: String): List<HomepageHistoryTaskNotificationRecord> {
-        // A payload whose root is not a JSON object, such as a top-level array, logs through
-        // parseJsonObject and yields no records.
-        val root = parseJsonObject(payloadText) ?: return emptyList()
-        val containers = collectNestedObjects(root)
-        // Containers come root first, then depth-first children, and each container lists its
+        // The root is one JSON object or an array of them. Text that parses as neither is logged
+        // and yields no records.
+        val containers = parseRootObjects(payloadText).flatMap { collectNestedObjects(it) }
+        // Each root comes before its depth-first children, and each container lists its
         // array records before its own ids. distinctBy keeps the first survivor, so if the root
         // and its "data" object both carry generateId "a" with known statuses, the root's record
         // is returned.
@@ -45,12 +45,22 @@
         return results
     }
 
-    // Collects the root and every object wrapped under a container key, up to three levels deep.
+    // Each object in a top-level array is a root of its own; other entries carry no status and are
+    // ignored.
+    private fun parseRootObjects(payloadText: String): List<JSONObject> {
+        if (payloadText.trimStart().startsWith("[")) {
+            return parseJsonArray(payloadText)?.let { toObjectList(it) }.orEmpty()
+        }
+        return listOfNotNull(parseJsonObject(payloadText))
+    }
+
+    // Collects the root and every object wrapped under a container key, alone or as a list entry,
+    // up to three levels deep.
     private fun collectNestedObjects(root: JSONObject, depth: Int = 0): List<JSONObject> {
         if (depth >= 3) return listOf(root)
         // If both "generate_info" and "generateInfo" are present, both are collected, and any
         // duplicate records this produces are dropped later by distinctBy.
-        val nested = containerKeys.mapNotNull { key -> findNestedObject(root, key) }
+        val nested = containerKeys.flatMap { key -> findNestedObjects(root, key) }
         val children = nested.flatMap { collectNestedObjects(it, depth + 1) }
         return listOf(root) + children
     }
@@ -62,7 +72,7 @@
     private fun parseRecordsFromObject(obj: JSONObject): List<HomepageHistoryTaskNotificationRecord> {
         val records = mutableListOf<HomepageHistoryTaskNotificationRecord>()
         val nestedRecordsValues = recordKeys.mapNotNull { key ->
-            obj.optJSONArray(key)
+            findNestedArray(obj, key)
         }
         for (array in nestedRecordsValues) {
             records.addAll(parseRecordsFromArray(array, obj))
@@ -72,9 +82,10 @@
     }
 
     /**
-     * Object entries are parsed like containers, with this array's owner as the fallback source.
-     * String entries are themselves ids and take every other field from the owner. Numbers and
-     * other entry types are ignored. Example: owner {"status":"2","records":["a"," "]} gives one
+     * Object entries, real or serialized, are parsed like containers, with this array's owner as
+     * the fallback source. Other string entries are themselves ids and take every other field from
+     * the owner. Numbers and other entry types are ignored.
+     * Example: owner {"status":"2","records":["a"," "]} gives one
      * SUCCESS record "a"; the blank entry is skipped.
      */
     private fun parseRecordsFromArray(
@@ -87,8 +98,15 @@
             when (item) {
                 is JSONObject -> result.addAll(parseRecordsFromPair(item, parent))
                 is String -> {
-                    val generateId = item.takeIf { it.isNotBlank() } ?: continue
-                    result.add(buildRecord(parent, generateId))
+                    val text = item.trim()
+                    if (text.startsWith("{") && text.endsWith("}")) {
+                        // A malformed object is logged and skipped, never used as an id.
+                        parseJsonObject(text)?.let { nested ->
+                            result.addAll(parseRecordsFromPair(nested, parent))
+                        }
+                    } else if (text.isNotBlank()) {
+                        result.add(buildRecord(parent, item))
+                    }
                 }
             }
         }
@@ -234,16 +252,27 @@
         return null
     }
 
-    // Like findFirstString over textKeys, but a value holding a serialized JSON object is skipped.
+    // Like findFirstString over textKeys, but a value holding serialized JSON objects is skipped.
     private fun findPromptText(obj: JSONObject): String? {
-        // A serialized object under one key does not stop the search. If "content" holds "{...}",
-        // "displayPrompt" and later keys are still tried.
+        // A serialized value under one key does not stop the search. If "content" holds "{...}" or
+        // "[{...}]", "displayPrompt" and later keys are still tried.
         textKeys.forEach { key ->
             findFirstString(obj, listOf(key))
-                ?.takeUnless { it.startsWith("{") && it.endsWith("}") }
+                ?.takeUnless { holdsSerializedObjects(it) }
                 ?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Brackets alone do not rule a prompt out: "[4k] a cat [soft]" holds no object and stays text.
+     * The array parse is not logged, because bracketed words are legitimate here.
+     */
+    private fun holdsSerializedObjects(text: String): Boolean {
+        if (text.startsWith("{") && text.endsWith("}")) return true
+        if (!(text.startsWith("[") && text.endsWith("]"))) return false
+        val array = runCatching { JSONArray(text) }.getOrNull() ?: return false
+        return toObjectList(array).isNotEmpty()
     }
 
     /**
@@ -327,15 +356,44 @@
 
     // Accepts either a JSON object or a string holding a serialized JSON object.
     private fun findNestedObject(obj: JSONObject, key: String): JSONObject? {
-        val direct = obj.optJSONObject(key)
-        if (direct != null) return direct
         // Numbers, booleans and JSON null under the key give null, as does a missing key.
-        val text = obj.opt(key) as? String ?: return null
-        val normalized = text.trim()
-        if (!(normalized.startsWith("{") && normalized.endsWith("}"))) {
-            return null
-        }
-        return parseJsonObject(normalized)
+        return unwrapJsonValue(obj.opt(key)) as? JSONObject
+    }
+
+    // Accepts either a JSON array or a string holding a serialized JSON array.
+    private fun findNestedArray(obj: JSONObject, key: String): JSONArray? {
+        return unwrapJsonValue(obj.opt(key)) as? JSONArray
+    }
+
+    // Like findNestedObject, but a list under the key gives every object it holds.
+    private fun findNestedObjects(obj: JSONObject, key: String): List<JSONObject> {
+        return when (val value = unwrapJsonValue(obj.opt(key))) {
+            is JSONObject -> listOf(value)
+            is JSONArray -> toObjectList(value)
+            else -> emptyList()
+        }
+    }
+
+    // Keeps real and serialized objects in array order and drops every other entry.
+    private fun toObjectList(array: JSONArray): List<JSONObject> {
+        return (0 until array.length()).mapNotNull { i ->
+            unwrapJsonValue(array.opt(i)) as? JSONObject
+        }
+    }
+
+    /**
+     * Turns a string holding a serialized object or array into that object or array. Any other
+     * string, or one that fails to parse, gives null; values that are not strings are returned
+     * unchanged.
+     */
+    private fun unwrapJsonValue(value: Any?): Any? {
+        if (value !is String) return value
+        val text = value.trim()
+        return when {
+            text.startsWith("{") && text.endsWith("}") -> parseJsonObject(text)
+            text.startsWith("[") && text.endsWith("]") -> parseJsonArray(text)
+            else -> null
+        }
     }
 
     private fun parseJsonArray(text: String): JSONArray? {
@@ -370,33 +428,15 @@
         while (keysToVisit.hasNext()) {
             val key = keysToVisit.next()
             if (key in skipKeys) continue
-            val value = obj.opt(key)
-            when (value) {
+            // Strings holding serialized objects or arrays are parsed and searched one level
+            // deeper. Other strings under unrelated keys are never returned.
+            when (val value = unwrapJsonValue(obj.opt(key))) {
                 is JSONObject -> {
                     findDeepStringInObject(value, keys, listKeys, depth + 1, skipKeys)?.let { return it }
                 }
 
                 is JSONArray -> {
                     findDeepStringInArray(value, keys, listKeys, depth + 1, skipKeys)?.let { return it }
-                }
-
-                is String -> {
-                    val text = value.trim()
-                    // Strings holding serialized objects or arrays are parsed and searched one
-                    // level deeper. Other strings under unrelated keys are never returned.
-                    if (text.startsWith("{") && text.endsWith("}")) {
-                        parseJsonObject(text)?.let { nested ->
-                            findDeepStringInObject(nested, keys, listKeys, depth + 1, skipKeys)?.let {
-                                return it
-                            }
-                        }
-                    } else if (text.startsWith("[") && text.endsWith("]")) {
-                        parseJsonArray(text)?.let { nested ->
-                            findDeepStringInArray(nested, keys, listKeys, depth + 1, skipKeys)?.let {
-                                return it
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -414,30 +454,13 @@
         // nested structures and serialized JSON strings are explored.
         if (depth >= 5) return null
         for (i in 0 until array.length()) {
-            when (val item = array.opt(i)) {
+            when (val item = unwrapJsonValue(array.opt(i))) {
                 is JSONObject -> {
                     findDeepStringInObject(item, keys, listKeys, depth + 1, skipKeys)?.let { return it }
                 }
 
                 is JSONArray -> {
                     findDeepStringInArray(item, keys, listKeys, depth + 1, skipKeys)?.let { return it }
-                }
-
-                is String -> {
-                    val text = item.trim()
-                    if (text.startsWith("{") && text.endsWith("}")) {
-                        parseJsonObject(text)?.let { nested ->
-                            findDeepStringInObject(nested, keys, listKeys, depth + 1, skipKeys)?.let {
-                                return it
-                            }
-                        }
-                    } else if (text.startsWith("[") && text.endsWith("]")) {
-                        parseJsonArray(text)?.let { nested ->
-                            findDeepStringInArray(nested, keys, listKeys, depth + 1, skipKeys)?.let {
-                                return it
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -533,9 +556,10 @@
 
     private companion object {
         /**
-         * The order sets the order of collected children. "content" and "message" are also text
-         * keys, so a serialized object under them acts as a container, while findPromptText
-         * refuses it as text.
+         * The order sets the order of collected children. An array under one of these keys gives
+         * one child per object, and such a child takes no field from the array's owner. "content"
+         * and "message" are also text keys, so a serialized object or list of objects under them
+         * acts as a container, while findPromptText refuses it as text.
          */
         private val containerKeys = listOf(
             "data",
@@ -547,8 +571,8 @@
             "generateInfo"
         )
         /**
-         * Arrays under these keys are read as task lists in parseRecordsFromObject and are
-         * excluded when the parent is searched deeply for images.
+         * Arrays under these keys, real or serialized, are read as task lists in
+         * parseRecordsFromObject and are excluded when the parent is searched deeply for images.
          */
         private val recordKeys = listOf(
             "records",
